The trigger and result handling in EventShape spells out the same steps several times. The property lookup with its second-choice name exists once for triggers and once for results. The walk over fallback type names is also written twice, and so is the choice between a start and an intermediate event when a trigger is set. A correction to one copy can easily miss the other. Each of these rules should be stated in one place, so that the main method reads as a sequence of decisions. Imported events must get exactly the triggers, results and triggerType values they get today.

The method handles two kinds of outcome, triggers for start and intermediate events and results for end events, and it does so in two long branches that mirror each other. Each branch reads a property, maps it to a stereotype name, and falls back to shape type names when nothing came of that. The mirrored parts are written out in full in both branches, and that is the cause of the awkwardness: nothing is wrong in what the code computes, but each rule has more than one home.

The property read is the plainest case. For triggers the code asks targetShape for "BpmnTriggerOrResult" and, only if that is null, for "EventTrigger". For results it does the same with "EventResult" as the second name. The only difference is that second name, so I can state the precedence once and pass the name in. A comment explaining that the first property wins sits on the trigger side and another on the result side today; once there is a single read, the explanation belongs to it and covers both.

The type-name fallback is the second case. Both branches turn the map keys into an array, loop over the names, ask shape.hasType for each, act on the first hit and break. What differs is the action, not the search. I want the search to return the first name that matches, or null, and leave the action to the caller. The break then becomes a return inside the search, and the callers shrink to a null check and one action.

The throwing condition is the same question in another form. It is a chain of six hasType calls joined with ||, which is just asking whether the shape has any name from a fixed set. With a search that returns the first match, the answer is whether that search gives something other than null. I put the six names in a constant array in the same sequence, so they are still tried in that order and the search still stops at the first hit, as || does.

The third duplicate is setting the trigger. The mapped path and the fallback path both test for StartEvent and cast to either StartEvent or IntermediateEvent. They are not quite identical, though: the mapped path also sets triggerType to 1 on the stereotype element for throwing intermediate types, while the fallback path never does. That difference must survive, so the shared step takes a boolean. The mapped path passes the result of the throwing check and the fallback passes false.

It is tempting to drop that boolean and let the shared step check the throwing types itself. That would change results. A shape that is both throwing and matched by a fallback name would then have triggerType written where today it is left alone. Whether such a shape ever occurs probably depends on the drawings being imported, but a tidy-up is not the place to decide it, so the explicit false stays.

I also consider having the shared step accept a stereotype element instead of a stereotype name. The present lines hold the element in a ModelElement2 only on the intermediate side; the start side passes the return value of getStereotype straight into setTrigger. Passing the repository and the name keeps both call forms as they are, so I need no assumption about what parameter type StartEvent declares. It also keeps getStereotype at one call per trigger set, which matters if that lookup does more than read.

Take an intermediate event of type "Intermediate (Throwing) Event" whose "BpmnTriggerOrResult" is "Cancel". Today the first read gives "Cancel", the map gives "BPCancelTrigger", that stereotype becomes the trigger, the first hasType in the chain is true, and triggerType is set to 1. Afterwards the read gives the same string and the same name, the search over the throwing types returns "Intermediate (Throwing) Event", the boolean is true, and the same two setter calls happen in the same order. If the shape is not of a throwing type, the search returns null, the boolean is false and triggerType is untouched, as now.

For the fallback, take a start event with neither property and the type "Rule based event". Today the loop reaches that name, looks up "BPRuleTrigger" and sets it through the StartEvent cast. Afterwards the search returns "Rule based event", the map gives "BPRuleTrigger", and the StartEvent branch of the shared step sets it. An end event of type "End Terminate" with no property still ends with "BPTerminateResult". If no name matches, the loop falls through today without setting anything, and the null check does the same.

The order of names in the fallback comes from the map's key set, and a shape with several of those types gets whichever comes first. I keep the maps and the lines that build the name arrays untouched and walk the array from the front, so the selection rule is the same as before. Fixing a definite order might be worth doing, but it would alter which trigger some shapes receive, so it stays out of this work.

One small difference in the calls is worth naming. Today the throwing types are checked only on the intermediate side, after the trigger is set. With the boolean computed up front, hasType is also asked for start events, and before the setter runs. The shared step ignores the flag for a StartEvent, so no model value changes. I take hasType to be a plain query, which its use in all these conditions suggests; that is probably right, but it deserves a quick check.

I leave a few things alone on purpose. The fallback asks the original shape for its types even while targetShape supplies the properties, and it does not set b afterwards. Moving the fallback elsewhere might look cleaner, but it could change which stereotypes are requested from the repository. Likewise the two name maps stay where they are, since a trigger name and a result name map to different stereotypes and are not copies of each other.

Nothing changes for subclasses. StartEventShape extends this class, and applyShapeData keeps its signature, while the three new methods and the array are private. No import is needed, because the parameter types are ones the class already works with. Inside the method the local called name moves from a loop variable to an ordinary variable in the fallback block, which clashes with nothing in the lines around it.

Tests should pin the points where the copies could have drifted. One case sets both "BpmnTriggerOrResult" and "EventTrigger" to different names and expects the first to win, with a twin for "EventResult". Another covers all six throwing types on an intermediate event and expects triggerType 1, plus a non-throwing type that leaves it alone. A third gives a throwing intermediate event only a fallback type name and expects the trigger without triggerType. A last one uses "End Terminate" with no property and expects "BPTerminateResult".

@@ -26,6 +26,16 @@
  */
 public abstract class EventShape extends ShapeBase {
 
+	// Types of intermediate events that throw their trigger
+	private static final String[] THROWING_TYPES = {
+		"Intermediate (Throwing) Event",
+		"Intermediate (Throwing) Compensation Event",
+		"Intermediate (Throwing) Link Event",
+		"Intermediate (Throwing) Message Event",
+		"Intermediate (Throwing) Multiple Event",
+		"Intermediate (Throwing) Signal Event"
+	};
+
 	@Override
 	protected void applyShapeData(Shape2 shape, ModelRepository repository,
 			Diagram2 diagram, DiagramElement element,
@@ -40,12 +50,7 @@
 				if (b || targetShape == null) break;
 				
 				// read the trigger from the shape's properties
-				Object trigger = targetShape.getProperty("BpmnTriggerOrResult", true);
-				// "BpmnTriggerOrResult" takes precedence; "EventTrigger" is read only when the
-				// first property is absent.
-				if (trigger == null) {
-					trigger = targetShape.getProperty("EventTrigger", true);
-				}
+				Object trigger = readTriggerOrResult(targetShape, "EventTrigger");
 				if (trigger instanceof String) {
 					Map map = new HashMap();
 					map.put("Cancel", "BPCancelTrigger");
@@ -65,23 +70,8 @@
 					if (map.containsKey(trigger)) {
 						String stereotypeName = (String) map.get(trigger);
 						if (stereotypeName != null) {
-							if (modelElement instanceof StartEvent) {
-								((StartEvent) modelElement).setTrigger(repository.getStereotype(stereotypeName));
-							} else {
-								ModelElement2 element2 = repository.getStereotype(stereotypeName);
-								((IntermediateEvent) modelElement).setTrigger(element2);
-								// For the throwing intermediate types, the stereotype element
-								// itself receives triggerType 1; other types leave that property
-								// unchanged.
-								if (shape.hasType("Intermediate (Throwing) Event")
-										|| shape.hasType("Intermediate (Throwing) Compensation Event")
-										|| shape.hasType("Intermediate (Throwing) Link Event")
-										|| shape.hasType("Intermediate (Throwing) Message Event")
-										|| shape.hasType("Intermediate (Throwing) Multiple Event")
-										|| shape.hasType("Intermediate (Throwing) Signal Event")) {
-									element2.setModelPropertyAsInt("triggerType", 1);
-								}
-							}
+							boolean throwing = findMatchingType(shape, THROWING_TYPES) != null;
+							applyTrigger(modelElement, repository, stereotypeName, throwing);
 							b = true;
 						}
 					} else {
@@ -102,17 +92,10 @@
 					map.put("Rule based event", "BPRuleTrigger");
 					
 					String[] names = (String[]) map.keySet().toArray(new String[map.keySet().size()]);
-					for (String name : names) {
-						if (shape.hasType(name)) {
-							String key = (String) map.get(name);
-							
-							if (modelElement instanceof StartEvent) {
-								((StartEvent) modelElement).setTrigger(repository.getStereotype(key));
-							} else {
-								((IntermediateEvent) modelElement).setTrigger(repository.getStereotype(key));
-							}
-							break;
-						}
+					String name = findMatchingType(shape, names);
+					if (name != null) {
+						// the fallback never sets triggerType, not even for throwing types
+						applyTrigger(modelElement, repository, (String) map.get(name), false);
 					}
 				}
 			}
@@ -125,10 +108,7 @@
 				if (b || targetShape == null) break;
 				
 				// read the result from the shape's properties
-				Object result = targetShape.getProperty("BpmnTriggerOrResult", true);
-				if (result == null) {
-					result = targetShape.getProperty("EventResult", true);
-				}
+				Object result = readTriggerOrResult(targetShape, "EventResult");
 				if (result instanceof String) {
 					Map map = new HashMap();
 					map.put("Cancel", "BPCancelResult");
@@ -158,12 +138,10 @@
 					map.put("End Terminate", "BPTerminateResult");
 					
 					String[] names = (String[]) map.keySet().toArray(new String[map.keySet().size()]);
-					for (String name : names) {
-						if (shape.hasType(name)) {
-							String key = (String) map.get(name);
-							((EndEvent) modelElement).setResult(repository.getStereotype(key));
-							break;
-						}
+					String name = findMatchingType(shape, names);
+					if (name != null) {
+						String key = (String) map.get(name);
+						((EndEvent) modelElement).setResult(repository.getStereotype(key));
 					}
 				}
 			}
@@ -194,4 +172,45 @@
 			ErrorLogger.logError(e);
 		}
 	}
+
+	/**
+	 * Reads "BpmnTriggerOrResult", which takes precedence, or the property with the given
+	 * name when the first one is absent
+	 */
+	private Object readTriggerOrResult(Shape2 shape, String alternativeName) {
+		Object value = shape.getProperty("BpmnTriggerOrResult", true);
+		if (value == null) {
+			value = shape.getProperty(alternativeName, true);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the first of the given type names that the shape has, or null if it has none
+	 */
+	private String findMatchingType(Shape2 shape, String[] names) {
+		for (String name : names) {
+			if (shape.hasType(name)) {
+				return name;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the trigger of a start or intermediate event. For a throwing intermediate event,
+	 * the stereotype element itself receives triggerType 1; otherwise that property is unchanged.
+	 */
+	private void applyTrigger(ModelElement2 modelElement, ModelRepository repository,
+			String stereotypeName, boolean throwing) {
+		if (modelElement instanceof StartEvent) {
+			((StartEvent) modelElement).setTrigger(repository.getStereotype(stereotypeName));
+		} else {
+			ModelElement2 element2 = repository.getStereotype(stereotypeName);
+			((IntermediateEvent) modelElement).setTrigger(element2);
+			if (throwing) {
+				element2.setModelPropertyAsInt("triggerType", 1);
+			}
+		}
+	}
 }
